Callers of the folio refresh have no way to tell what a run actually did. `getFolio` returns a folio in every successful case. That includes when the stored folio was just removed because no rendition qualified. It also includes when a newer descriptor with a different id was ignored because the stored folio is installed or downloading. A caller cannot tell an in-place update from a replacement, a fresh creation, a removal, or a skipped replacement. The operation should report which of these happened after a successful run, and report nothing when the run failed.

Today doWork leaves one piece of state behind for callers: `_existingFolio`, read back through `getFolio`. The method's own comment admits a problem. After the early return for "no qualifying rendition", `getFolio` still hands back the folio that was just passed to `removeFolios` and `unpersist`. The final block has a quieter case too. If the stored folio's id differs from the descriptor's id and the folio is installed or downloading, neither branch runs. The old folio stays in `_existingFolio`, and the new descriptor is dropped without any trace. A caller that only looks at `getFolio` sees a non-null folio after both of these runs. It sees the same thing after a real update or creation.

What I want is a small, explicit outcome that doWork records once it has finished its model work. The cases fall straight out of the existing control flow. There are four. The ids match, so the folio is updated in place. The ids differ and the folio is neither installed nor downloading, so it is replaced. No folio was stored, so one is created. The ids differ but the folio is busy, so it is kept. The early return adds a fifth case, where the stored folio was removed. A public enum nested in the operation keeps these values next to the code that produces them. One getter exposes the value. `getFolio` and the constructor keep their signatures, so `OperationFactory`, which builds the operation with `new GetFolioInfo(a_libraryModel, a_folioId)` and then calls `postConstruct`, needs no change.

I also considered simply nulling `_existingFolio` on the removal path so that `getFolio` signals it. That changes what existing callers get back today, and it still could not separate "replaced" from "updated" or expose the skipped replacement. A separate value adds information without taking any away. A handful of boolean flags would also work, but the cases are mutually exclusive, and an enum says that directly.

The timing of the assignment matters. In the final block I compute the outcome into a local and assign the field only after the `didChange` persist call. If `_libraryModel.persist()` throws, the run has failed, and the outcome stays null. On the removal path the value is set after `unpersist` and just before the `return`, so it too means the work completed. doWork clears the field when it starts, so a run that throws never leaves a stale value from an earlier run. Every failure path leaves the outcome null. That covers the rethrown `DistributionException` from `checkResponse`, the interruption checkpoints, and the `IllegalArgumentException` for a null descriptor, which also covers a 304 response with no descriptor.

The Java flow works out cleanly. The `descriptor == null` branch throws, so the local is definitely assigned on every path that reaches the persist call, and the compiler accepts it without a dummy initial value. For the kept case, the currently missing `else` after the installed/downloading check gets a short comment and the assignment. Nothing else in that branch changes: the folio is still not touched and the model is still not altered.

Two examples. First, a stored folio has id "A" and is installed, and the server returns a qualifying descriptor with id "B". Today doWork completes, `getFolio` returns folio "A", and nothing shows that "B" was seen. With the new lines the result is the same, and the outcome reads KEPT. Second, a stored folio exists but `filterFolioByRenditions` returns an empty list. Today the folio is removed and unpersisted, and `getFolio` still returns it. With the new lines that stays true, and the outcome reads REMOVED, so a caller knows not to use it.

I am updating the comment on `getFolio` so it points at the outcome for the removal case. The other comments in the touched regions stay accurate. The comment on the `didChange` persist stays where it is.

Tests should pin each value. They should cover matching ids (UPDATED), differing ids on an idle folio (REPLACED), and no stored folio (CREATED). They should cover differing ids on an installed or downloading folio (KEPT, with `_existingFolio` unchanged) and an empty rendition list with a stored folio (REMOVED). They should also check that a bad-response or null-descriptor run leaves the outcome null, including when the same instance previously completed successfully.

@@ -68,6 +68,27 @@
     private LibraryModel _libraryModel;
     private final String _productId;
 
+    /**
+     * What a completed run of doWork did with the folio for this product id.
+     */
+    public enum Outcome {
+        /** The stored folio had the same id as the descriptor and was updated in place. */
+        UPDATED,
+        /** A stored folio with a different id was removed and a new one created. */
+        REPLACED,
+        /** No folio was stored, so a new one was created from the descriptor. */
+        CREATED,
+        /** A stored folio with a different id was kept because it is installed or downloading. */
+        KEPT,
+        /** No descriptor had a usable rendition, so the stored folio was removed. */
+        REMOVED
+    }
+
+    /**
+     * Set only when doWork finishes without throwing; null before that or after a failed run.
+     */
+    private Outcome _outcome = null;
+
     public GetFolioInfo(LibraryModel libraryModel, String productId) {
         super(true);
         _libraryModel = libraryModel;
@@ -87,12 +108,22 @@
 
     public Folio getFolio() {
         // After doWork returns early because no rendition qualified, this still returns the folio
-        // that was just removed and unpersisted.
+        // that was just removed and unpersisted; getOutcome reports REMOVED in that case.
         return _existingFolio;
+    }
+
+    /**
+     * Returns what the last run of doWork did with the folio, or null if it has not completed
+     * successfully.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     @Override
     public void doWork() throws Throwable {
+        _outcome = null;
+
         // Get the folio descriptor from DPS
         FolioDescriptor descriptor = null;
         boolean didChange = false;
@@ -146,6 +177,7 @@
                 // a folio whose stored row is gone.
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                 _existingFolio.unpersist();
+                _outcome = Outcome.REMOVED;
                 return;
             }
         }
@@ -322,12 +354,14 @@
         }
 
         // Update the folio in _libraryModel and _existingFolio, creating if needed.
+        Outcome outcome;
         if (descriptor == null) {
             throw new IllegalArgumentException("No folio found with the provided productId");
         } else if (_existingFolio != null) {
             // Same id means the same folio, so it is updated in place with the new descriptor.
             if (_existingFolio.getId().equals(descriptor.id)) {
                 _existingFolio.updateWith(_key, descriptor);
+                outcome = Outcome.UPDATED;
             } else if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()) {
                 // Remove the folio and create one with _folioFactory
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
@@ -337,6 +371,11 @@
                 _libraryModel.addFolios(_key, Lists.newArrayList(folio));
                 
                 _existingFolio = folio;
+                outcome = Outcome.REPLACED;
+            } else {
+                // An installed or downloading folio is not swapped out, so the new descriptor is
+                // not applied and the stored folio stays as it is.
+                outcome = Outcome.KEPT;
             }
         } else {
             // No stored folio existed, so a new one is created from the descriptor and added to
@@ -345,6 +384,7 @@
             _libraryModel.addFolios(_key, Lists.newArrayList(folio));
             
             _existingFolio = folio;
+            outcome = Outcome.CREATED;
         }
 
         // The model is persisted only when entitlement and store data were refreshed, not when the
@@ -352,6 +392,9 @@
         if (didChange) {
             _libraryModel.persist();
         }
+
+        // Recorded only after the model work has finished, so a failure leaves the outcome null.
+        _outcome = outcome;
     }
 
     /**
